When a member has no favourite dealer, the QnA write screen tries to find the nearest dealer two seconds after it opens. It does this whether or not the location permissions have been granted or location services turned on. If the user is still looking at the permission prompt or the settings screen, the lookup runs without a usable position. The Locate button has the same problem when pressed without permission. The nearest-dealer lookup should wait until location can actually be read: it should start once permissions are granted, including after the user returns from settings. Pressing the button without permission should ask first and then look up.

Today `init` handles the no-favourite case by posting a Runnable on a new Handler. After 2000 ms it calls `pressedLocationBtn` if the fragment is still added. The location-services check and `checkRunTimePermission` run right after that post, so the timer and the permission flow are independent. The timer does not care whether the user has answered the permission dialog, or whether they are sitting in the location settings screen opened by `showDialogForLocationServiceSetting`.

When the timer wins that race, `pressedLocationBtn` creates a `GpsTracker` and reads latitude and longitude. Without a granted permission, those are most likely 0.0 and 0.0. Take a first launch with permissions not yet granted. After two seconds the fragment probably geocodes (0.0, 0.0), which likely ends in the "주소 미발견" toast with that text written into `tvDlrAddr` and `custAdd`. It then calls `findNearDealers` with those zero coordinates while the permission dialog is still on screen. Once the user taps allow, `onRequestPermissionsResult` reaches its empty `check_result` branch and does nothing, so no real lookup ever follows. The user has to notice and press the button. The Locate button has the same weakness: `onClick` calls `pressedLocationBtn` unconditionally.

What I want is a lookup that is requested up front but only carried out once permission is known to be granted. I will keep a boolean `pendingLocationLookup`. `init` sets it in the no-favourite branch, replacing the immediate Handler post. A new `scheduleLocationLookup` does nothing unless the flag is set. When it is set, it clears the flag and posts the same 2000 ms delayed Runnable, with the same `isAdded()` guard, that `init` used to post. Keeping the delay matters because it probably gives the tracker time to get a fix. The already-granted case should behave exactly as before: two seconds after the screen opens, the lookup happens. Clearing the flag before posting means a second grant callback cannot schedule a duplicate lookup.

There are two places where granted permission becomes known. The first is `checkRunTimePermission` finding both permissions already granted. That method runs from `init` when location services are on, and from `onActivityResult` when the user comes back from settings with location enabled. The second is `onRequestPermissionsResult` with every result granted. The activity forwards its permission results to this fragment, so that path fires after the user taps allow in the system dialog. Calling `scheduleLocationLookup` from both points covers the first launch, the already-granted launch, and the return from settings. `onActivityResult` itself needs no change because it already goes through `checkRunTimePermission`.

To avoid duplicating the two `checkSelfPermission` calls, I will pull them into `hasLocationPermission`. `checkRunTimePermission` then uses it instead of its two local ints, and the button handler uses it too. The ordering of `REQUIRED_PERMISSIONS` and the request code stay as they are, so the activity's forwarding and the length check in `onRequestPermissionsResult` keep working.

For the button, the new behaviour is simple. If both permissions are granted, `pressedLocationBtn` runs immediately as today. Otherwise the click sets the pending flag and calls `checkRunTimePermission`, which shows the rationale toast where appropriate and requests the permissions. The grant callback then schedules the lookup. That adds the two-second wait after granting, which is consistent with the automatic path.

I considered moving the permission check into `pressedLocationBtn` itself, but that method is also the body of the delayed Runnable, and I would rather keep it a plain "read and look up" step. I also considered dropping the delay entirely and looking up directly from the grant callback. That would change the timing of the already-granted case, and it would probably read the tracker before it has a position.

There are some edge cases. If location services are off and the user cancels the settings dialog, no permission request happens and, with the new logic, no automatic lookup either. Previously a doomed lookup ran anyway. The button still works in that state. If the user denies and a rationale is available, the activity finishes as before. If they deny permanently, only the settings toast appears and the flag stays set. A later button press that leads to a grant will then still find the dealer. A cancelled request delivers an empty result array, which is ignored as before and also leaves the flag set. A member with a favourite dealer never has the flag set by `init`, so granting permission at startup does not overwrite their dealer.

Several comments become false and need mending. The Javadoc of `init` says the delayed lookup is scheduled there. The comment inside the old Runnable explains the ordering relative to the permission request. The `check_result` comment says nothing more is needed when everything is granted. The comment in `checkRunTimePermission` says nothing happens with both granted. The Handler import stays, since the new scheduling method uses it.

A test should pin down three cases. With permissions already granted and no favourite dealer, exactly one `pressedLocationBtn` call happens about 2000 ms after creation. With permissions not granted, no lookup happens until the permission result arrives with both granted, and then exactly one follows. With a favourite dealer, no lookup ever runs on grant. A further test should check that pressing the button without permission triggers a permission request rather than reading coordinates.

@@ -111,6 +111,11 @@
     private double latitude, longitude;
     private String dealerCd;
     private GpsTracker gpsTracker;
+    /**
+     * Set when the nearest dealer should be looked up once the location permissions are granted;
+     * cleared as soon as that lookup is scheduled, so each request leads to a single lookup.
+     */
+    private boolean pendingLocationLookup = false;
 
     private static final int pageIdx = 7100;
 
@@ -132,7 +137,8 @@
     }
 
     /**
-     * The delayed location lookup is scheduled only when the member has no favourite dealer; the
+     * The location lookup is marked as pending only when the member has no favourite dealer, and
+     * it is scheduled once the location permissions are known to be granted; the
      * location-services check and the permission request run either way.
      */
     private void init() {
@@ -153,15 +159,8 @@
             tvDlrAddr.setText(dealerVO.getCity1());
             tvDlrAddr.setVisibility(View.VISIBLE);
         } else {
-            // 즐겨찾는 딜러가 없으면 잠시 후 현재 위치로 주변 딜러를 찾는다
-            new Handler().postDelayed(new Runnable() {
-                // Runs 2000 ms later on the main thread, after the settings dialog or permission
-                // request below has already been issued, unless the screen has been left by then.
-                public void run() {
-                    if (isAdded()) pressedLocationBtn();
-                }
-            }, 2000);
-
+            // 즐겨찾는 딜러가 없으면 위치 권한이 허용된 뒤 현재 위치로 주변 딜러를 찾는다
+            pendingLocationLookup = true;
         }
 
         if ( !checkLocationServicesStatus() ) {
@@ -222,7 +221,13 @@
             });
             builder.show();
         } else if(v.getId() == R.id.btnLocation) {
-            pressedLocationBtn();
+            if (hasLocationPermission()) {
+                pressedLocationBtn();
+            } else {
+                // Ask first; the lookup runs once the user grants the permissions.
+                pendingLocationLookup = true;
+                checkRunTimePermission();
+            }
         }
     }
     
@@ -396,9 +401,9 @@
                 }
             }
 
-            // When every permission is granted, nothing more is needed.
+            // When every permission is granted, a pending dealer lookup can now run.
             if(check_result) {
-
+                scheduleLocationLookup();
             } else {
                 // If a permission is denied but either one can still be asked for, a toast is
                 // shown and the screen closes. If neither reports a rationale, as happens after
@@ -417,14 +422,32 @@
         }
     }
 
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED &&
+                ContextCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Schedules the pending nearest-dealer lookup, if any; does nothing when none is pending.
+     */
+    private void scheduleLocationLookup() {
+        if (!pendingLocationLookup) return;
+        pendingLocationLookup = false;
+
+        new Handler().postDelayed(new Runnable() {
+            // Runs 2000 ms later on the main thread, giving the tracker time to obtain a
+            // position, unless the screen has been left by then.
+            public void run() {
+                if (isAdded()) pressedLocationBtn();
+            }
+        }, 2000);
+    }
+
     void checkRunTimePermission() {
-        int hasFineLocationPermission = ContextCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_FINE_LOCATION);
-        int hasCoarseLocationPermission = ContextCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_COARSE_LOCATION);
-
-        // With both permissions granted nothing happens; otherwise both are requested together,
-        // and the rationale case only adds a toast first.
-        if (hasFineLocationPermission == PackageManager.PERMISSION_GRANTED &&
-                hasCoarseLocationPermission == PackageManager.PERMISSION_GRANTED) {
+        // With both permissions granted only a pending dealer lookup is scheduled; otherwise both
+        // are requested together, and the rationale case only adds a toast first.
+        if (hasLocationPermission()) {
+            scheduleLocationLookup();
         }
         else
         {
